Switching directly from one post tab to the other leaves the previous tab's posts in the shared post list. The reload then runs in the mode meant for a list that already holds this tab's items, so posts of two tabs can mix. Switching between post tabs should start a fresh load.

The post list is shared by every tab whose load type is not 2. When a post tab is clicked, the listener stores tabIndex as the load type, shows the post list and starts a page-1 load. The last argument is 2 when the list is empty and 4 when it has items. A non-empty list only shows that some earlier load filled it, not that this tab did. Going straight from one post tab to the other finds a full list whenever an earlier load filled it, so it takes mode 4. Mode 4 probably treats the existing items as this tab's and refreshes on top of them, so the old tab's posts stay on screen and can end up mixed with the new ones.

The listener can tell when this happens if it reads Main's load type before overwriting it. If the previous type is neither 2 nor tabIndex, the list belongs to the other post tab and should get the same fresh load an empty list gets. I considered clearing the list here instead, but changing the backing list without notifying its adapter risks the list view falling out of step. Choosing mode 2, which the code already uses for a first load, leaves filling the list to the handler as it does today.

Edge cases: returning from the diary tab keeps today's choice, because a previous type of 2 says nothing about which post tab last filled the list. The listener has no shared record of that, so that path stays as it is. Switching to the diary tab is unchanged. The call now passes a single mode variable rather than sitting in two branches, and the comment about the arguments has to say when 2 is used. A test should check both arguments:
- a direct post-to-post switch with a full list passes 2;
- diary back to a post tab with a full list still passes 4.

Example: the load type is 1, the post list holds 20 posts, and a post tab with tabIndex 3 is clicked. Today startLoadTask gets 4. After the fix, previousLoadType is 1, which differs from 3 and from 2, so it gets 2. With a previous type of 2 and the same 20 posts, both versions pass 4.

@@ -48,6 +48,9 @@
 			Main.getMomentButton(mainActivity).setEnabled(true);
 		}
 		
+		// Read before the new type is stored, to tell whether the post list still holds the
+		// posts of the other post tab.
+		int previousLoadType = Main.getLoadType(mainActivity);
 		// Stored before the checks below, so they see this tabIndex.
 		Main.setLoadType(mainActivity, tabIndex);
 		Main.getMyselfView(mainActivity).setVisibility(View.GONE);
@@ -60,13 +63,14 @@
 		} else {
 			Main.getPostListView(mainActivity).setVisibility(View.VISIBLE);
 			Main.getDiaryListView(mainActivity).setVisibility(View.GONE);
-			// The post list always reloads, with 2 as the last argument when it is empty and 4
-			// when it has items.
-			if (Main.getPostList(mainActivity).size() == 0) {
-				Main.startLoadTask(mainActivity, Main.getLoadType(mainActivity), 1, Main.getPostHandler(mainActivity), 2);
-			} else {
-				Main.startLoadTask(mainActivity, Main.getLoadType(mainActivity), 1, Main.getPostHandler(mainActivity), 4);
-			}
+			// The post list always reloads, with 2 as the last argument when it is empty or still
+			// holds the posts of the post tab switched away from, and 4 otherwise. Coming from the
+			// diary tab, a list with items counts as this tab's.
+			boolean fromOtherPostTab = previousLoadType != 2 && previousLoadType != tabIndex;
+			int loadMode = 4;
+			if (Main.getPostList(mainActivity).size() == 0 || fromOtherPostTab)
+				loadMode = 2;
+			Main.startLoadTask(mainActivity, Main.getLoadType(mainActivity), 1, Main.getPostHandler(mainActivity), loadMode);
 		}
 	}
 }
